The four branches that choose the file-name digit and the XML column for process codes 030 to 033 repeat the same pattern four times. The mapping should be stated once, with exactly the same results: same digit, same column, and unknown or null codes handled as today.

Inside the row loop, a `switch` on `wProceso` has four cases. Each one sets `wTipNom` to a single digit and `wNomCampo` to a column name. In every case the digit is the last character of the code and the column is "fep_" plus the code plus "_xml". So "032" gives `wTipNom` "2" and `wNomCampo` "fep_032_xml". Writing this as four literal pairs invites copy mistakes, such as a digit that does not match its column. It also hides the rule behind the data.

I will replace the switch with one private method that the loop calls with `wProceso`. The method checks the code against the pattern "03[0-3]". On a match it sets `wTipNom` to `substring(2)` and `wNomCampo` to "fep_" + code + "_xml". I keep the call inside the loop rather than moving it above `executeQuery`. Moving it would change when the fields are set, because with no matching rows they currently stay untouched. I also considered deriving both values without the range check, but then codes such as "034" or "AB1" would start overwriting the fields instead of leaving them alone. That would be a behaviour change, not a refactor.

The edge cases must match the switch exactly. A code outside 030 to 033 does not match the pattern, so `wTipNom` and `wNomCampo` keep whatever an earlier call left, just as a switch with no default does. A null `wProceso` makes `matches` throw a NullPointerException, just as a switch on a null String does. I will move the comment that documents these two behaviours onto the new method, so it stays true. The later `wTipNom.charAt(0)` still receives a one-character string.

Some examples. With "030" the switch gives "0" and "fep_030_xml", and the new method gives `"030".substring(2)` = "0" and "fep_030_xml". With "033" both give "3" and "fep_033_xml". With "040" neither touches the fields. A test should pin down, for each of the four codes, the resulting `getXmlNombre()` digit at index 17. It should also check that an unknown code leaves the previous column in use.

@@ -59,14 +59,7 @@
             // keep their previous values.
             while (rSet.next()) {
             	wAno      = rSet.getInt("cab_ano");
-                // Codes other than 030 to 033 leave wTipNom and wNomCampo from an earlier call,
-                // and a null wProceso throws a NullPointerException.
-                switch (wProceso) {
-                case "030": wTipNom = "0"; wNomCampo = "fep_030_xml"; break;
-                case "031": wTipNom = "1"; wNomCampo = "fep_031_xml"; break;
-                case "032": wTipNom = "2"; wNomCampo = "fep_032_xml"; break;
-                case "033": wTipNom = "3"; wNomCampo = "fep_033_xml"; break;
-                }
+                asignaProceso(wProceso);
                 
             	wXmlNom     = rSet.getString("fep_xml_nom") + ".xml";
             	StringBuilder wwXmlNom = new StringBuilder(wXmlNom);
@@ -114,6 +107,17 @@
             conexion.close();
         }
     }
+
+	// Process code "03N" (N from 0 to 3) gives the digit N and the column "fep_03N_xml".
+	// Codes other than 030 to 033 leave wTipNom and wNomCampo from an earlier call,
+	// and a null code throws a NullPointerException.
+	private void asignaProceso(String in_Proceso){
+		if (in_Proceso.matches("03[0-3]"))
+		{
+			wTipNom   = in_Proceso.substring(2);
+			wNomCampo = "fep_" + in_Proceso + "_xml";
+		}
+	}
 
 	public void setEnvTemp(String in_EnvTemp){
 		wEnvTemp = in_EnvTemp;
